Closing idle pooled connections gives the caller no feedback. Nothing says whether the pass removed anything or found every connection busy. Callers that want to log or react to the result have to inspect the pool themselves. The call should report how many connections it removed.

`closeConnections` casts `target` to a `ConnectionPool` and walks its queue. Under each connection's lock it removes the connection if its `streams` are empty, sets `closed`, and takes the socket. Afterwards it closes that socket quietly and, when the queue ends up empty, runs the cleaner. The method is `void`, so the number of connections the pass removed is known only inside the loop and is then thrown away. A caller cannot tell a pass that emptied the pool from one that found every connection busy without reading the queue afterwards, and that read races with other threads.

I want the method to return that count. Changing `void` to `int` is source compatible. Existing callers use it as a bare statement, such as `d.closeConnections();`, and still compile and behave the same. I would rather not add a separate query for the pool size. Only this pass knows which removals it made, and a second read after the loop could include changes made by other threads.

The counter goes up inside the synchronized block, right where `connection.closed = true` is set. That way a connection is counted only if this pass actually removed it from the queue. A connection that picked up a stream before the check stays in the pool and is not counted. `Util.closeQuietly` swallows socket close failures, so the count means "removed and marked closed", not "socket closed cleanly". The doc comment should say which it is. The cleaner logic and the order of operations stay as they are. The method returns only after the cleaner check, so a caller that sees the return value knows the cleanup already ran when it was due.

Take a pool holding three connections where two have empty streams and one carries a stream. Today the call removes two, leaves one, skips the cleaner and returns nothing. With the change the same pass leaves the same state and returns 2. For an already empty pool, the loop does nothing, the cleaner runs, and the call returns 0. A test should pin down both cases: the returned count matches the connections removed, and a busy connection is neither removed nor counted.

@@ -292,10 +292,13 @@
     /**
      * Target must be a ConnectionPool. Each pooled connection with no active streams is removed
      * from the queue, marked closed and its socket closed. Connections still carrying streams stay
-     * in the pool.
-     */
-    public void closeConnections() {
+     * in the pool. Returns how many connections this pass removed and marked closed, so 0 means
+     * every connection still carries streams or the pool was already empty. A socket that fails to
+     * close quietly still counts, since its connection has left the pool.
+     */
+    public int closeConnections() {
         ConnectionPool pool = (ConnectionPool) this.target;
+        int closedCount = 0;
         Iterator<PooledConnection> iterator = ((ConcurrentLinkedQueue<PooledConnection>) pool.queue).iterator();
 
         Intrinsics.checkNotNullExpressionValue(iterator, "connections.iterator()");
@@ -310,6 +313,7 @@
                 if (connection.streams.isEmpty()) {
                     iterator.remove();
                     connection.closed = true;
+                    closedCount++;
                     socket = connection.socket;
                     Intrinsics.checkNotNull(socket);
                 }
@@ -326,6 +330,8 @@
         if (((ConcurrentLinkedQueue) pool.queue).isEmpty()) {
             ((Cleaner) pool.cleaner).cleanup();
         }
+
+        return closedCount;
     }
 
     @Override
